The download test points the app at a local weather server through a JVM-wide system property. It never clears that property, and it stops the server only when every assert passes. Each test should leave no server running and no property set, even when it fails.

The download test starts a WeatherServer and sets "meteo_baba.weather_url" to that server's port with System.setProperty. Near the end it calls server.stop(0). Nothing ever clears the property. A system property belongs to the whole JVM, not to one Robolectric sandbox, so after a passing run every later test in the same JVM still sees a URL for a server that has already stopped. If any assert before the stop fails, for example the SNOW check after the first download, server.stop(0) never runs. The server then keeps its port and threads for the rest of the run, and the property keeps pointing at it. A later test that runs LocationService without setting its own URL would probably reach this leftover server or a dead port instead of the app's normal address.

One fix is wrapping the test body in try/finally. That would re-indent the whole test for a cleanup that belongs to the test fixture. A JUnit @After method runs after every test, passed or failed. So I add a field that holds how to stop the server, an @After method that runs it and clears the property, and an import for org.junit.After. The server's type is only known through var, so the field is a Runnable that defaults to doing nothing. The test sets it to call server.stop(0) right after starting the server. The explicit server.stop(0) in the test goes away because the @After method now stops the server. Stopping twice would depend on the server type tolerating it, which I would rather not rely on.

For tests that never start a server, the Runnable is a no-op and clearing an unset property does nothing, so they behave as today. If WeatherServer.start throws, the Runnable is still the no-op and only the property is cleared. The after-destroy check does not use the server, so stopping it after the test instead of before destroy changes nothing it asserts.

Take a failure at the first SNOW assert. Today the server stays up and the property stays "http://localhost:<port>/weather". With the fixture the server is stopped and the property is unset when the next test starts. On a passing run the property is unset too, instead of pointing at a stopped server.

@@ -23,6 +23,7 @@
 import java.util.*;
 
 import openweathermap.WeatherServer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -144,11 +145,24 @@
         }
     }
 
+    /**
+     * Stops the weather server a test started; a no-op for tests that start none.
+     */
+    private Runnable stopServer = () -> {};
+
+    @After
+    public void stopServerAndClearWeatherUrl() {
+        // Runs even when a test fails, so no server or JVM-wide property outlives its test.
+        stopServer.run();
+        System.clearProperty("meteo_baba.weather_url");
+    }
+
     @Test
     public void downloadedWeatherFillsTheFieldsOnceAndIsKept() throws Exception {
         // The first station, near 50.06, 19.94, reads snow and the second, near 52.23, 21.01, dry;
         // each request gets the nearer.
         var server = WeatherServer.start(new double[]{50.06, 19.94, -5, 90, 1010}, new double[]{52.23, 21.01, 20, 40, 1030});
+        stopServer = () -> server.stop(0);
         System.setProperty("meteo_baba.weather_url", "http://localhost:" + server.getAddress().getPort() + "/weather");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -163,8 +177,6 @@
         assertShows(0, SNOW, "-5", "90", "1010");
         click(R.id.button_location);
         assertShows(R.string.textlocationupdated, DRY, "20", "40", "1030");
-        server.stop(0);
-
         controller.pause().stop().destroy();
         // After destroy, a new activity still shows the last applied weather and its dry
         // prediction.
